The section tracker for the article carousel treats every scroll callback with a horizontal delta of 0 as a move backwards. A RecyclerView also reports such callbacks after a layout pass, when the user has not scrolled at all. In that case the tracker checks the leftmost card, and the section rail can jump back to an earlier section while the user is still reading forward. A callback with no horizontal movement should only report a section change if the visible range has actually moved, and then in the direction it moved. Real left and right scrolls should behave as they do today.

The detector has two entry points. The position-based one infers direction from how the first and last visible indices changed since the last call. The dx-based one, which the carousel uses, decides direction only from the sign test `dx - 1 > -1`. The comment above that test already admits the consequence: dx of 0 takes the backward branch, the same as a negative delta. A stationary callback is therefore never "no movement". It always compares the leftmost visible card's SECTION_LABEL against the stored label and may replace it.

That matters because the carousel probably receives onScrolled callbacks with dx of 0 whenever the RecyclerView lays itself out again, for example after data or size changes. Consider a stored label of "Sport", picked up on a forward scroll from the rightmost card at position 6. Now a layout pass reports dx 0, first 3, last 6, with card 3 labelled "News". Today updateSectionBackward(3) runs, the label becomes "News" and true is returned. The carousel then acts on a section change that the user never made. Under the new logic the stored positions are 3 and 6, nothing has moved, the direction is NONE, false is returned and the label stays "Sport".

The fix I want is to give a dx of 0 the same meaning the position-based overload already encodes. If the first visible index grew, the move is forward. If the last visible index shrank, the move is backward. Otherwise nothing is checked. The dx overload already stores lastFirstPosition and lastLastPosition on every call "to keep the other overload's direction test current". That bookkeeping now becomes the data this overload itself falls back on. If the same dx-0 callback instead reports first 5 and last 8 after 3 and 6, the range really did shift. The fallback classifies that as forward and checks the rightmost card. This is the right answer for content that moved without a drag delta.

Rather than bolting a third branch onto the ternary, I want the direction decision to be a value. A small private enum with FORWARD, BACKWARD and NONE lets each overload decide direction its own way and then hand off to one routine that picks the card. The two private update methods are byte-for-byte identical apart from their names and javadoc. That duplication exists only because direction was encoded in which method was called. Once direction is explicit, they collapse into one method that reads the label at a position, plus a dispatcher that feeds it the rightmost card for FORWARD, the leftmost for BACKWARD, and does nothing for NONE. The negative-position guard stays exactly as it is, so a layout manager reporting NO_POSITION still leaves the label alone.

I considered keeping the ternary and just special-casing zero with an early return of false. That would ignore genuine range shifts that arrive with dx 0, and it would leave two ways of inferring direction in the class that can disagree. Reusing the position inference keeps one definition of "moved forward" and "moved backward" for the whole class. Storing positions also moves into one helper, so both overloads update them identically and after the check, as today.

The sign test itself becomes plain: dx greater than 0 is forward, dx less than 0 is backward. That changes one edge the existing comment documents. Integer.MIN_VALUE currently wraps in `dx - 1` and checks forward, and it will now check backward, consistent with its sign. No real scroll delta is that large, so the wrap was an accident rather than a contract. Every other non-zero dx gives the same card check as before.

The initial state needs a thought. Both stored positions start at -1, so the first position-based inference treats any first visible index of 0 or more as forward. That now applies to the first dx-0 callback too. A layout pass before any scroll picks up the rightmost visible card's section instead of the leftmost one. On a fresh carousel the stored label is "", so either way a label is set and true is returned. Only which card is read differs, and forward matches how the position-based overload has always initialised. I will update the field comment to say it covers both paths.

The class header describes each call picking a card by scroll direction and stresses that calls must arrive in scroll order. Both statements stay true. I will add a sentence saying that a call with no horizontal movement falls back to the change in visible positions and checks nothing when those have not moved. The comment inside the dx overload that explains the wrap and the zero case becomes false and has to be rewritten. The comment on the position overload's direction logic moves with that logic into the helper.

Callers keep the same signatures and the same return type, and getRelevantSectionLabel is untouched. The carousel's call with dx, first, first-fully-visible, last and last-fully-visible indices compiles unchanged. It gets the same result for every non-zero dx except MIN_VALUE. For dx of 0 it now gets false, with the label untouched, unless the visible range moved.

Tests should pin several cases. First, a dx-0 call with unchanged positions returns false and keeps the label even when the leftmost card carries a different section. Second, a dx-0 call whose first index grew checks the rightmost card. Third, a dx-0 call whose last index shrank checks the leftmost card. Fourth, positive and negative dx still check the rightmost and leftmost cards regardless of positions. Fifth, a negative card position still returns false. A test that alternates the two overloads would confirm the shared position bookkeeping. A check with dx of Integer.MIN_VALUE would confirm the backward route.

Nothing outside the class needs to change. The enum and helpers are private, so no other file can depend on them.

@@ -3,7 +3,9 @@
  * call picks one card to check by scroll direction: the rightmost visible card when moving
  * forward, the leftmost when moving back. That card's SECTION_LABEL is compared with the stored
  * label. The stored label and the last first/last visible positions persist between calls, so
- * calls must arrive in scroll order for the direction checks to mean anything.
+ * calls must arrive in scroll order for the direction checks to mean anything. A call that reports
+ * no horizontal movement falls back to the change in visible positions, and checks nothing when
+ * those have not moved either.
  */
 package uk.co.tellelio.kindlefire.ui.articlecarousel;
 
@@ -14,12 +16,19 @@
 
     private final CardsModelList cards;
     /**
-     * Both start at -1, so on the first call of the position-based overload any first visible
-     * position of 0 or more counts as a forward move.
+     * Both start at -1, so on the first call that infers direction from positions (the
+     * position-based overload, or the dx overload with a dx of 0) any first visible position of
+     * 0 or more counts as a forward move.
      */
     private int lastFirstPosition = -1;
     private int lastLastPosition = -1;
     private String relevantSectionLabel = "";
+
+    private enum ScrollDirection {
+        FORWARD,
+        BACKWARD,
+        NONE
+    }
 
     public RelevantSectionInCarouselDetector(CardsModelList cards) {
         this.cards = cards;
@@ -30,7 +39,7 @@
      * and returns false. Otherwise the label is replaced, and true returned, only when it differs
      * from the stored one.
      */
-    private boolean updateSectionForward(int position) {
+    private boolean updateSectionFrom(int position) {
         boolean sectionChanged = false;
         if (position >= 0) {
             final String currentVisibleSectionLabel = cards.get(position).getAsString(CardXmlScheme.SECTION_LABEL);
@@ -43,36 +52,47 @@
     }
 
     /**
-     * Same comparison as updateSectionForward, fed the leftmost visible item when the carousel
-     * moves back.
+     * Checks the rightmost visible item on a forward move and the leftmost on a backward one.
+     * With no direction nothing is checked and false is returned.
      */
-    private boolean updateSectionBackward(int position) {
-        boolean sectionChanged = false;
-        if (position >= 0) {
-            final String currentVisibleSectionLabel = cards.get(position).getAsString(CardXmlScheme.SECTION_LABEL);
-            if (!relevantSectionLabel.equals(currentVisibleSectionLabel)) {
-                sectionChanged = true;
-                relevantSectionLabel = currentVisibleSectionLabel;
-            }
+    private boolean updateSection(ScrollDirection direction, int leftMostVisibleItemPosition,
+                                  int rightMostVisibleItemPosition) {
+        switch (direction) {
+            case FORWARD:
+                return updateSectionFrom(rightMostVisibleItemPosition);
+            case BACKWARD:
+                return updateSectionFrom(leftMostVisibleItemPosition);
+            default:
+                return false;
         }
-        return sectionChanged;
+    }
+
+    /**
+     * Direction is inferred from the change in visible positions. If the first index grew (3 to
+     * 5), the move is forward. If instead the last index shrank, the move is back. If neither
+     * changed, there is no direction.
+     */
+    private ScrollDirection directionFromPositions(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        if (lastFirstPosition < firstVisibleItemPosition) {
+            return ScrollDirection.FORWARD;
+        }
+        else if (lastLastPosition > lastVisibleItemPosition) {
+            return ScrollDirection.BACKWARD;
+        }
+        return ScrollDirection.NONE;
+    }
+
+    private void rememberPositions(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        lastFirstPosition = firstVisibleItemPosition;
+        lastLastPosition = lastVisibleItemPosition;
     }
 
     public boolean carouselScrollChanged(int firstVisibleItemPosition, int leftMostVisibleItemPosition,
                                          int lastVisibleItemPosition, int rightMostVisibleItemPosition) {
-        boolean sectionHasReallyChanged = false;
-        // Direction is inferred from the change in visible positions. If the first index grew (3
-        // to 5), the move is forward. If instead the last index shrank, the move is back. If
-        // neither changed, nothing is checked and false is returned.
-        if (lastFirstPosition < firstVisibleItemPosition) {
-            sectionHasReallyChanged = updateSectionForward(rightMostVisibleItemPosition);
-        }
-        else if (lastLastPosition > lastVisibleItemPosition) {
-            sectionHasReallyChanged = updateSectionBackward(leftMostVisibleItemPosition);
-        }
-
-        lastFirstPosition = firstVisibleItemPosition;
-        lastLastPosition = lastVisibleItemPosition;
+        final ScrollDirection direction = directionFromPositions(firstVisibleItemPosition, lastVisibleItemPosition);
+        final boolean sectionHasReallyChanged = updateSection(direction, leftMostVisibleItemPosition,
+                rightMostVisibleItemPosition);
+        rememberPositions(firstVisibleItemPosition, lastVisibleItemPosition);
         return sectionHasReallyChanged;
     }
 
@@ -81,15 +101,24 @@
                                          int leftMostVisibleItemPosition,
                                          int lastVisibleItemPosition,
                                          int rightMostVisibleItemPosition) {
-        // dx - 1 > -1 holds only for dx >= 1, so a dx of 0 checks backward, like a negative one.
-        // Integer.MIN_VALUE wraps to MAX_VALUE on subtraction and checks forward.
-        final boolean sectionHasReallyChanged = (dx - 1 > -1)
-                ? updateSectionForward(rightMostVisibleItemPosition)
-                : updateSectionBackward(leftMostVisibleItemPosition);
-        // This overload does not read these positions, but storing them keeps the other overload's
-        // direction test current if the two are mixed.
-        lastFirstPosition = firstVisibleItemPosition;
-        lastLastPosition = lastVisibleItemPosition;
+        // A positive dx checks forward and a negative one backward. A dx of 0 carries no
+        // direction of its own, as after a layout pass, so the change in visible positions
+        // decides, and nothing is checked if those have not moved either.
+        final ScrollDirection direction;
+        if (dx > 0) {
+            direction = ScrollDirection.FORWARD;
+        }
+        else if (dx < 0) {
+            direction = ScrollDirection.BACKWARD;
+        }
+        else {
+            direction = directionFromPositions(firstVisibleItemPosition, lastVisibleItemPosition);
+        }
+        final boolean sectionHasReallyChanged = updateSection(direction, leftMostVisibleItemPosition,
+                rightMostVisibleItemPosition);
+        // Storing the positions keeps the next dx of 0, and the other overload if the two are
+        // mixed, comparing against the latest visible range.
+        rememberPositions(firstVisibleItemPosition, lastVisibleItemPosition);
         return sectionHasReallyChanged;
     }
 
